The toolbar title on the unsupported-note screen does not reliably match the note. A title longer than the app's character limit for note titles is put into the toolbar in full, although the screen means to cap it. The title is also read only once, when the screen is built. If the note gains or changes its title later, coming back to the screen still shows the old title, or none at all. The title should respect the limit and be current whenever the screen resumes. Notes without a title should still show none.

The title is set up at the end of setActionBar. When mZNote is loaded, the code calls mTitle?.setText first, then sets maxLines, ellipsize and the text colour, and calls setTitleMaxLength last. That order is the first fault. setTitleMaxLength only assigns an InputFilter.LengthFilter to filters, and a TextView runs its filters on text that arrives after they are installed. Assigning filters does not go back over the text the view already holds. The comment in setTitleMaxLength claims that the filter caps the title's text, and for this caller that is not true.

The second fault is that the title is a snapshot. It is taken in setActionBar, and onResume only logs the screen and registers the lock receiver. The class comment says that this screen requests the note's details for a template type of "note/yetToKnow", so a title can plausibly arrive after the toolbar has been built. The empty-title branch makes this worse: it sets visibility to GONE, and nothing in that block sets it back to VISIBLE. Even a second run of that block with a filled title would put text into a hidden view.

Two examples make this concrete. Suppose note_title_character_limit resolves to 100 and the title has 130 plain characters. Today the view holds all 130, and only the one-line end ellipsis shortens what is drawn. With the filter installed before setText, the view holds the first 100. Now suppose the title is empty when the screen opens and is "Budget" by the time the user returns to it. Today the view stays GONE. Afterwards onResume finds "Budget", makes the view visible and sets the text.

I move the title handling into one private function that takes a ZNote. It applies the styling, installs the filter, and only then decides between hiding the view and showing it with the text. setActionBar calls it with mZNote, and a small function called from onResume passes it a freshly looked-up note. Simply moving the setTitleMaxLength call up inside setActionBar would cure the cap but not the stale title. Calling the whole of setActionBar from onResume would not by itself cure both, and it would also apply the custom action bar layout again on every return, which is far more work than a title needs.

For the refresh I look the note up by mNoteId and use the result only for the title, without assigning it to mZNote. Other code, probably including the base class, works with mZNote, and swapping the object on every resume could drop state kept on it. Whether the lookup returns the same cached instance or a new one still has to be checked, but the title comes out right as long as the lookup reflects what has been stored. A resume follows view creation, so the first display costs one extra lookup by id, which I accept in exchange for not tracking whether this is the first resume.

Some cases must not change. If mNoteId is -1, no id was passed and the refresh does nothing. If the lookup returns null, for example because the note was removed in the meantime, the title already on display stays. If mZNote is null in setActionBar, the title view is left with only its bold typeface set, as it is today. If there is no support action bar, mTitle is null and the safe calls skip everything. A note whose title becomes empty while the screen is paused now loses its title view on return, which matches how an empty title is treated when the screen opens.

Two comments have to follow the behaviour. The one in setTitleMaxLength should say that the filter applies only to text set afterwards, because that ordering is the trap here. The class comment should mention that onResume refreshes the title. setActionBar keeps its signature, and the activity that creates the fragment with its no-argument constructor is unaffected.

A test should open the screen with a title one character over the limit and check that the view's text has exactly the limit's length, with a title exactly at the limit left intact. A second test should start with an empty title, store a non-empty one while the fragment is paused, resume it, and expect a visible view with that text. The reverse, from filled to empty, should end in GONE. An id of -1 should go through onResume without any lookup from the title refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a note whose type cannot be displayed, with a toolbar titled from the note and a button
  * that opens the app's store listing. The note id arrives in the fragment arguments, and
- * onViewCreated loads the note and builds the action bar. For a note with a remote id whose
+ * onViewCreated loads the note and builds the action bar; each onResume looks the note up again
+ * and refreshes the title. For a note with a remote id whose
  * template type is "note/yetToKnow", it also requests the note's details through a sync command.
  * Taps on the locked view, app-lock activity results and lock-session broadcasts all lead to the
  * base class's lock or unlock processing. The receiver is registered in onResume and unregistered
@@ -53,8 +54,8 @@
     private var isAlreadyReceivedBroadcast: Boolean = false
 
     private fun setTitleMaxLength(length: Int, mTitle: TextView?) {
-        // A single LengthFilter replaces any filters the title already had, which caps its text at
-        // the given length.
+        // A single LengthFilter replaces any filters the title already had. It caps only text that
+        // is set afterwards; text already in the view is left as it is.
         val FilterArray = arrayOfNulls<InputFilter>(1)
         FilterArray[0] = InputFilter.LengthFilter(length)
         mTitle?.filters = FilterArray
@@ -128,6 +129,8 @@
         super.onResume()
         Analytics.logScreen("UNSUPPORTED_NOTE")
         registerForLockResponse(mLockSessionBroadcastReceiver)
+        // The title may have changed since the action bar was built.
+        reloadToolbarTitle()
     }
     override fun isValidateNote(): Boolean {
         return true
@@ -179,18 +182,31 @@
             mTitle!!
                     .setTypeface(mTitle!!.typeface, Typeface.BOLD)
         }
-        // With a loaded note, an empty or null title hides the view. The one-line, end-ellipsized,
-        // black, length-capped styling is still applied either way.
-        if (mZNote != null) {
-            if (!mZNote!!.title.isNullOrEmpty()) {
-                mTitle?.setText(mZNote?.title)
-            } else {
-                mTitle?.visibility = View.GONE
-            }
-            mTitle?.maxLines = 1
-            mTitle?.ellipsize = TextUtils.TruncateAt.END
-            mTitle?.setTextColor(Color.BLACK)
-            setTitleMaxLength(resources.getInteger(R.integer.note_title_character_limit), mTitle)
+        mZNote?.let { showToolbarTitle(it) }
+    }
+
+    private fun showToolbarTitle(note: ZNote) {
+        // The one-line, end-ellipsized, black, length-capped styling is applied with or without a
+        // title. The length filter has to be in place before the text is set.
+        mTitle?.maxLines = 1
+        mTitle?.ellipsize = TextUtils.TruncateAt.END
+        mTitle?.setTextColor(Color.BLACK)
+        setTitleMaxLength(resources.getInteger(R.integer.note_title_character_limit), mTitle)
+        // An empty or null title hides the view; a later non-empty one brings it back.
+        val title = note.title
+        if (!title.isNullOrEmpty()) {
+            mTitle?.setText(title)
+            mTitle?.visibility = View.VISIBLE
+        } else {
+            mTitle?.visibility = View.GONE
+        }
+    }
+
+    private fun reloadToolbarTitle() {
+        // Only the title is taken from the fresh lookup; mZNote stays the same object. If the note
+        // is no longer found, the title on display is kept.
+        if (mNoteId != -1L) {
+            getZNoteDataHelper().getNoteForId(mNoteId)?.let { showToolbarTitle(it) }
         }
     }
 
